The code that toggles the registration's busy state on the welcome screen is written out three times: once when the request starts and again in each server callback. These copies can drift apart and leave the button or spinner stuck. One place should own this state, with behaviour unchanged.

Before the request goes out, register sets the busy look by hand with progressBar.setMoving(true) and registerButton.setEnabled(false). The success callback and the failure callback each undo it with their own registerButton.setEnabled(true) and progressBar.setMoving(false). These are three hand-written copies of the same two-widget state. The comment above the first pair already treats them as one rule: the spinner starts and the button is disabled, and both callbacks undo this. If someone later changes one copy, for example to hide the spinner, or adds a third widget to that state, the others have to be found and matched. If one is missed, the button can stay disabled after a failure, and the user then has no way to retry.

I want a small private method, setRegistering(boolean busy), that moves the progress bar when busy and enables the button when not busy. register calls it with true, and both callbacks call it with false. I prefer a boolean parameter over separate start and stop methods. The two states are exact mirrors, so one method keeps them in step by construction. A new field to track the state would add more than it removes. The anonymous ClientRegisterDeviceHandler can call the private outer method directly, so no other code needs to change. The comment on the first call is updated to name the helper.

Take a request that starts and then fails. Today that means setMoving(true) and setEnabled(false), followed by setEnabled(true) and setMoving(false). Afterwards it means setRegistering(true) and then setRegistering(false), which reaches the same end state: the spinner is stopped and the button is enabled. One detail differs. In the callbacks, the spinner is now stopped just before the button is re-enabled rather than just after. Both calls happen together on the same thread before any further logic runs, so nothing can observe the difference. Everything after these calls stays as it is: the failureCounter increment, the banners, the hand-off to email registration, and next() when move is true.

A test should check the widget states around a successful registration and around a failed one. During the request the button is disabled and the spinner is moving. After either callback the button is enabled and the spinner is stopped.

@@ -232,14 +232,22 @@
         super.onDestroyView();
     }
 
+    /**
+     * Shows or hides the in-flight state of a registration: while busy the spinner moves and the
+     * register button is disabled, and when idle the reverse.
+     */
+    private void setRegistering(boolean busy) {
+        progressBar.setMoving(busy);
+        registerButton.setEnabled(!busy);
+    }
+
     private void register(boolean move) {
         final Activity activity = getActivity();
         if (activity == null) return;
 
         // The spinner starts and the button is disabled before the request, and both callbacks
-        // undo this so the screen becomes usable again.
-        progressBar.setMoving(true);
-        registerButton.setEnabled(false);
+        // undo this through setRegistering so the screen becomes usable again.
+        setRegistering(true);
 
         // generateDeviceAccount is called on every attempt, and the result is saved only in
         // onSuccess. A failed attempt therefore stores no account, and the next attempt generates
@@ -258,8 +266,7 @@
                 // a later registration.
                 invitation.saveReferrer("");
 
-                registerButton.setEnabled(true);
-                progressBar.setMoving(false);
+                setRegistering(false);
 
                 if (move) {
                     next();
@@ -268,8 +275,7 @@
 
             @Override
             public void onFailure(boolean blocked) {
-                registerButton.setEnabled(true);
-                progressBar.setMoving(false);
+                setRegistering(false);
                 failureCounter += 1;
 
                 // Three failures that are not blocked each show the retry banner. The fourth, or
